The level-test landing shows its title and description at the same text size on every device. On a tablet the two texts look small and lost in a large empty area, although they are the main content of that screen. Please make them grow with the device: a quarter larger when the smallest screen width is at least 600dp, and half larger from 720dp. Phones must keep today's sizes in both orientations, and rotating a device must not change the text size. Fonts, weights and the proportion between title and description should still come from the theme.

`LocalTypography.current` builds a `LandingTypography` from `MaterialTheme.typography.h5` and `MaterialTheme.typography.body1` and does nothing else. No screen dimension enters that getter, so a small phone and a ten-inch tablet get identical title and description styles. The theme's sizes are presumably chosen for phones, which is why the landing looks sparse on a large display. The getter is the right place to act, because whatever reads the landing's styles through it gets the new sizes without being touched.

The obvious signal to reuse is `isWideScreen()`, but it answers a different question. It compares `screenWidthDp` with 600, and its own comment says that this covers landscape phones as well as tablets. A phone of 411dp by 891dp reports a `screenWidthDp` of about 891 in landscape, so it counts as wide while it has very little height. Larger text there would push the start button down on exactly the screen with the least vertical room. The size would also jump each time the phone is rotated.

`smallestScreenWidthDp` from the same `LocalConfiguration` avoids both problems. It describes the shorter side, so it stays at about 411 for that phone in both orientations and at about 800 for an 800dp by 1280dp tablet. The steps at 600 and 720 are the customary Android boundaries for small and large tablets. I leave the condition in `isWideScreen()` alone, since layout decisions probably depend on it, and only extend its comment to say that it changes with rotation and that text sizes follow another measure.

For the enlargement itself I considered switching to other theme styles, such as `h4` for the title and `h6` for the description. That would bring in different weights and letter spacing, and in the default Material typography `h6` is a medium weight, so the description would start to look like a heading. An app theme may also define those styles for quite different purposes. Multiplying the sizes of `h5` and `body1` by one shared factor keeps the font and weight from the theme, and it keeps the proportion between the two texts.

With the default Material sizes, `h5` is 24sp and `body1` is 16sp. Today the 800dp by 1280dp tablet gets exactly 24sp and 16sp. With the new lines its smallest width of 800 passes the 720 step, the factor is 1.5, and the sizes become 36sp and 24sp. A tablet with a smallest width of 600 gets 1.25, which gives 30sp and 20sp. The 411dp phone gets 1, and `LandingTypography.scaledBy` then returns the same object, so its styles are exactly the theme's, whichever way it is held.

Line height has to grow together with the font size, otherwise a wrapped description on a tablet would have cramped lines. A `TextUnit` can be unspecified, however, and multiplying an unspecified value throws. It can also be given in em, in which case it already follows the font size, and multiplying it would enlarge it twice. The helper therefore multiplies only values for which `isSp` is true and returns all others as they are. I do not scale letter spacing, because larger text does not need proportionally wider tracking.

The factor multiplies an sp value, so it combines with the font size that the user sets in the system. A user who has chosen large text on a tablet gets both enlargements. I accept that, because dividing the system setting out again would make a moderate change of that setting appear to do nothing on this screen. Whether the landing scrolls or clips at the largest system setting on a tablet still has to be checked in the layout that draws it.

The constructor of `LandingTypography` and its properties `b` and `g` keep their names and types, so code that reads them continues to compile. The visible difference is confined to devices with a smallest width of at least 600dp. If the configuration leaves the smallest width undefined, its value is 0, which falls below both steps and yields the unscaled styles.

I keep the choice of factor in `landingTextScaleFor`, a plain function of an `Int`, so that a test needs no composition. It should pin both sides of each boundary: 599 gives 1, 600 and 719 give 1.25, and 720 gives 1.5, with 0 giving 1 as well. A second test should call `scaledBy` on a `LandingTypography` whose styles have an sp line height, an em line height and an unspecified one, and check that only the sp value changes. It should also check that a factor of 1 returns the same instance.

@@ -9,8 +9,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import app.leveltest.LevelTestQuestion
 import com.obletro.level_test.presentation.LevelTestEvent
+
+/** Smallest screen widths, in dp, from which the landing's texts are enlarged. */
+private const val SMALL_TABLET_MIN_DP = 600
+private const val LARGE_TABLET_MIN_DP = 720
+
+/** How much larger than the theme's styles the landing's texts are on tablets. */
+private const val SMALL_TABLET_TEXT_SCALE = 1.25f
+private const val LARGE_TABLET_TEXT_SCALE = 1.5f
 
 /** Colours of the level-test landing: the dark scheme's background and the light background. */
 object ArcadeColors {
@@ -22,12 +31,24 @@
 }
 
 /** The landing's text styles from the theme: b the title, g the description. */
-class LandingTypography(val b: TextStyle, val g: TextStyle)
+class LandingTypography(val b: TextStyle, val g: TextStyle) {
+    /** Both styles enlarged by the same factor, so that their proportion stays the theme's. */
+    fun scaledBy(factor: Float): LandingTypography =
+        if (factor == 1f) this else LandingTypography(b.scaledBy(factor), g.scaledBy(factor))
+}
 
+/** The theme's styles, enlarged on tablets. */
 object LocalTypography {
     val current: LandingTypography
         @Composable get() = LandingTypography(MaterialTheme.typography.h5, MaterialTheme.typography.body1)
+            .scaledBy(landingTextScale())
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(fontSize = fontSize.scaledBy(factor), lineHeight = lineHeight.scaledBy(factor))
+
+/** Only sp values are scaled: em follows the font size already, and unspecified cannot be multiplied. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /** The landing's colours from the theme: g the title, h the description, i the button border. */
 class LandingPalette(private val title: Color, private val body: Color, private val border: Color) {
@@ -43,9 +64,24 @@
         }
 }
 
-/** Tablets and landscape phones: 600dp wide or more. */
+/**
+ * Tablets and landscape phones: 600dp wide or more.
+ * The answer can change with rotation; text sizes go by [landingTextScale] instead.
+ */
 @Composable
 fun isWideScreen(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
+
+/** The factor for the landing's texts on this device, the same in both orientations. */
+@Composable
+private fun landingTextScale(): Float =
+    landingTextScaleFor(LocalConfiguration.current.smallestScreenWidthDp)
+
+/** The factor for a smallest screen width in dp: 1 on phones, and when the width is undefined (0). */
+internal fun landingTextScaleFor(smallestWidthDp: Int): Float = when {
+    smallestWidthDp >= LARGE_TABLET_MIN_DP -> LARGE_TABLET_TEXT_SCALE
+    smallestWidthDp >= SMALL_TABLET_MIN_DP -> SMALL_TABLET_TEXT_SCALE
+    else -> 1f
+}
 
 /** The icon in front of the landing's start button. */
 fun startButtonIcon(): ImageVector = Icons.Filled.PlayArrow
